The exit screen tests check each rating outcome through only one way of opening the dialog: a good rating only after the close button, a zero rating only after a back press. Nothing checks that someone who first submits zero stars can correct the rating in the same dialog and go on to the store. The grid is only ever checked against a two-item list, so a hard-coded count would pass. I want both triggers covered for both outcomes, the retry path pinned down, and the grid count shown to follow the back list.

The test class fills the static back list with two apps before each test and builds ExitActivity with setup(). The first test checks a grid count of 2, opens the rating dialog with the close button, rates 4 stars and expects a market intent for the app's package and a dismissed dialog. The second opens the dialog with a back press, rates 0 stars and expects the error toast, a dialog that is still showing and no started activity. The third covers the home and no choices.

The header comment says the rating dialog can be opened by the close button or by a back press. Yet each rating outcome is tied to a single trigger. If the back press path opened a dialog whose submit handler never reached the market, or the close button path skipped the zero-star check, nothing here would fail. These are two separate entry points on the screen, so each one deserves both outcomes.

A second gap follows from the zero-star test. It shows that the dialog stays open after the error. The obvious reason for keeping it open is that the user can pick stars and submit again. No test checks that the second submit in the same dialog behaves like a first good rating. A handler that set a flag on the first click, or dismissed itself silently on the second, would slip through.

The third gap is the grid. The only assertion is a count of 2 against a list of two apps. A count that came from some fixed value, or from a copy of the list taken at another time, would look the same. Building a fresh activity after filling the list with three apps and expecting 3 ties the count to the list.

To keep the new tests short, I take the list setup out of openExitScreen into a fillBackList helper that takes names. It clears app_listback and adds one MoreAppModal per name, with the same name and link pattern as now. The @Before then calls it with "Weather" and "Calculator". That is exactly the list it builds today, so the first test's count of 2 still holds. The comment above the call, which says the list is emptied first, stays true because the helper clears it.

The market check in the first test is three lines: take the next started intent, compare its data string with "market://details?id=com.welvimex.phoneboosters", and assert the dialog is not showing. Three tests will need it, so it moves into an assertMarketOpened helper that takes the activity and the dialog. The first test calls the helper in place of those lines. The checks are the same, so nothing gets looser. The Intent import stays in use inside the helper.

For the back press with a good rating I use 5 stars, not 4. The existing comment calls four stars a good rating, so five should count as good too. Using 5 also covers the top of the bar, which no test reaches now. Then the back press and 5 stars must give the market intent and a dismissed dialog, as the close button and 4 stars already do.

The close button with zero stars repeats the existing zero-star assertions through the other trigger: the toast text equals getString(R.string.rating_error), the dialog is still showing, and getNextStartedActivity() is null. I copy those assertions rather than bundle them into a helper, because they appear only twice and reading them in place is clearer.

The retry test opens the dialog with a back press and rates 0. It asserts the dialog is still showing and that nothing was started. Then it calls rate(4) again. The rate helper takes ShadowAlertDialog.getLatestAlertDialog(), and a toast is not an AlertDialog, so the latest dialog should still be the one already on screen. I assert that rate(4) returns the same dialog object. Without that, a second dialog opened behind the first would let the test pass for the wrong reason. Then assertMarketOpened must hold. The first getNextStartedActivity() call after the zero rating gave null, so the next call sees the intent from the second submit and not some earlier one.

Two example inputs show the difference. A back press followed by 0 stars and then 4 stars has no test now, so any behaviour passes. Under the new test it must yield no intent after the first submit, then an intent whose data string is the market URL, with the dialog dismissed. With the list "Weather", "Calculator", "Notes", today's suite never builds an activity from it. The new grid test builds one and expects getItemCount() to return 3.

The grid test calls fillBackList with three names and then builds a separate ExitActivity, because the header says the grid reads the list when the activity is created. The activity from @Before was built before the refill, and it is probably unsafe to assume anything about its adapter afterwards, since that adapter may hold the same static list. So I assert only on the fresh one. The @Before clears the list before every test, so the three-item list cannot leak into other tests.

Last, the header comment gets a sentence saying that both triggers are run with a good and a zero rating, that a zero rating is followed by a retry in the same dialog, and that the grid is also built from a list of another size. That keeps the description of the class in line with what it checks. No existing assertion is dropped or weakened, and the names other code might use, such as the test class and its existing test methods, stay as they are.

@@ -3,7 +3,9 @@
  * ExitActivity, and then work its rating dialog. The dialog is opened by the close button or by a
  * back press. The rate helper then sets stars and submits, and each test checks the next started
  * intent, the toast and whether the dialog is still showing. The back list must be filled before
- * setup, because the grid reads it when the activity is created.
+ * setup, because the grid reads it when the activity is created. Both ways of opening the dialog are
+ * run with a good and a zero rating, a zero rating is followed by a retry in the same dialog, and the
+ * grid is also built from a back list of another size.
  */
 package com.welvimex.phoneboosters.MoreApp;
 
@@ -37,16 +39,24 @@
     public void openExitScreen() {
         // The list is static, so it is emptied first; that way the grid count of 2 asserted below
         // holds whatever earlier code left in it.
+        fillBackList("Weather", "Calculator");
+        // setup() runs the whole launch lifecycle, so the grid is built here from the list filled
+        // above.
+        activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /**
+     * Empties the static back list and fills it with one app per name, so an activity built
+     * afterwards shows exactly these apps in its grid.
+     */
+    private void fillBackList(String... names) {
         MoreAppActivity.app_listback.clear();
-        for (String name : new String[]{"Weather", "Calculator"}) {
+        for (String name : names) {
             MoreAppModal app = new MoreAppModal();
             app.setApp_name(name);
             app.setApp_link("https://apps.example/" + name);
             MoreAppActivity.app_listback.add(app);
         }
-        // setup() runs the whole launch lifecycle, so the grid is built here from the list filled
-        // above.
-        activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
     /**
@@ -60,6 +70,13 @@
         return dialog;
     }
 
+    /** Checks that a good rating started the market page for the app and dismissed the dialog. */
+    private void assertMarketOpened(ExitActivity exit, AlertDialog dialog) {
+        Intent market = shadowOf(exit).getNextStartedActivity();
+        assertEquals("market://details?id=com.welvimex.phoneboosters", market.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void gridShowsBackListAndGoodRatingOpensMarket() {
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -69,9 +86,15 @@
         // and a dismissed dialog.
         AlertDialog dialog = rate(4);
 
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.welvimex.phoneboosters", market.getDataString());
-        assertFalse(dialog.isShowing());
+        assertMarketOpened(activity, dialog);
+    }
+
+    @Test
+    public void backPressWithFiveStarsOpensMarket() {
+        // The back press opens the same rating dialog as the close button, and the top of the bar
+        // must count as a good rating too.
+        activity.onBackPressed();
+        assertMarketOpened(activity, rate(5));
     }
 
     @Test
@@ -84,6 +107,29 @@
         assertEquals(activity.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonWithZeroStarsShowsError() {
+        activity.findViewById(R.id.btnClose).performClick();
+        AlertDialog dialog = rate(0);
+
+        assertEquals(activity.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroStarsThenGoodRatingOpensMarket() {
+        activity.onBackPressed();
+        AlertDialog dialog = rate(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The dialog stays open after the error, so the same dialog is rated again and must now
+        // behave like a first good rating.
+        assertEquals(dialog, rate(4));
+        assertMarketOpened(activity, dialog);
     }
 
     @Test
@@ -101,4 +147,13 @@
         assertTrue(other.isFinishing());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void gridFollowsBackListSize() {
+        // The grid reads the list when the activity is created, so a fresh activity built after
+        // refilling the list must show the new count rather than the two apps from setup.
+        fillBackList("Weather", "Calculator", "Notes");
+        ExitActivity other = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(3, ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
